The work log list gets confused when a pull-to-refresh and a load-more overlap. Both share the same offset and mode flags, so starting one quietly rewrites what the other's reply will do. A late page can be appended onto a freshly refreshed list, and the header or footer spinner can keep turning for good. Pages fetched by offset can also repeat logs already on screen when new logs were posted in between. The list should only ever show the outcome of the latest request, never leave a spinner running, and never show the same log twice.

Today every list query reports to the one shared `queryHandler`. What the reply does depends on two activity fields, `isRefresh` and `loadmore`, which the XListView listener sets just before calling `query()`. `offset` is shared the same way. The handler reads the flags when the reply arrives, not when the request left. So the meaning of a reply depends on whatever request was started last, even if this reply belongs to an earlier one.

Take a list with 20 rows. The user scrolls to the bottom, so `onLoadMore` sets `offset` to 20 and `loadmore` to true. Before that reply comes back, the user pulls to refresh, and `onRefresh` sets `offset` to 0, `isRefresh` to true and `loadmore` to false. Say the refresh reply arrives first. The list is cleared, refilled with the first 20 rows and the header stopped. Then the load-more reply arrives. Both flags are now false, so nothing stops the footer and the page of rows 20 to 39 is appended anyway. The user ends up with 40 rows and a footer that never stops spinning. The reverse order is also wrong: `onLoadMore` sets `isRefresh` to false, so a refresh still in flight never gets `stopRefresh()`.

The second weakness sits in the same append. Load-more asks for rows from `list.size()`. If someone else posts a log between two pages, the server's ordering moves down by one. The next page then starts with a log already on screen, and `list.addAll(tempList)` appends it again.

The fix I want is to make each request carry its own identity. `query()` will build a fresh Handler for each call. That handler captures two things: the kind of query (first load, refresh or load-more) and a generation number taken from a counter that every new query increments. When a reply arrives, the handler compares its number with `queryGeneration`. Only a match is applied, and then through a plain method that receives the kind as a parameter. Nothing about the reply depends on mutable fields any more, so `isRefresh` and `loadmore` go away. `offset` stays, because the listener still sets it and the query still reads it at call time.

The code itself suggests a lighter alternative: keep the two flags and simply ignore a reply while another request is pending. That does not work, because the flags cannot say which request a reply belongs to. The only thing that arrives is a Message from GHQueryWorkLog, and I do not want to rely on it carrying any tag. A Handler per query avoids this: the closure is the tag, and GHQueryWorkLog still receives an ordinary Handler just as before.

Dropping stale replies creates a new problem. If a superseded reply is discarded, nobody stops its spinner. So `query(mode)` first looks at `pendingQuery`, the kind still awaiting a reply. If that kind differs from the new one, it stops that kind's spinner right away through a small `stopSpinner` helper. The helper calls `stopRefresh()` for a refresh, `stopLoadMore()` for a load-more, and does nothing for the first load, which has no spinner. When the kind is the same, for example two refreshes in a row, the spinner stays up and the newer reply stops it. Refresh does not need any special code for the load-more case; the generic check covers it.

Load-more gets one extra rule. If a first load or a refresh is pending, `onLoadMore` just stops the footer and returns. The pending reply will fill or replace the list anyway, so a page computed from the old `list.size()` would be measured against rows that are about to disappear. Letting it supersede the refresh would be worse: the refresh reply would be dropped and the old rows would stay.

The reply method is the old handler body with the flags swapped for the `mode` parameter. It calls `stopSpinner(mode)` at the start whatever the outcome, so a failed refresh or load-more also leaves the spinner stopped. The failure branch keeps its toast and leaves the list alone. `baffleLayer` is still hidden at the end for every message code. Now that only happens for the latest query's reply, which is fine: a superseded first load means a newer query is on its way, and that query will lift the cover. The refresh branch still binds a new `GHManagerLogAdapter` to the same list before clearing it, exactly as now. The empty-view check after appending is also unchanged.

For duplicates, the append goes through a `HashSet` of the ids already in `list`, using `GHWokLog.getId()`, which this class already calls. A log from the page is added only if `shownIds.add(id)` succeeds. A null id is always added, so logs without an id behave as they do today and cannot hide each other. After a refresh the list is empty when the set is built, so a refresh page is appended whole. `GHUtils.setTag(list)` and `notifyDataSetChanged()` still run after the append, and the set needs a `java.util.HashSet` import.

Using the earlier numbers, the duplicate case works out like this. With 20 rows shown and one log posted meanwhile, the page from index 20 begins with what used to be row 19. Today that log shows up twice and the list reaches 40 rows. With the new lines it is skipped, and the list holds 39 distinct logs. No log is lost, because the shift pushed row 19 into the requested range rather than out of it.

The public `query()` keeps its signature and its meaning. It loads from the current `offset` with no spinner and appends, which is what the first load in `onCreate` did when both flags were false. It now just delegates to `query(QUERY_INITIAL)`. Nothing outside this class appears to call it: the adapter only uses the activity as a context for `startActivity`, and the staff list adapter only names the class in an intent. So the signature matters only for safety.

Some comments become false and need mending. The file header says `offset`, `isRefresh` and `loadmore` decide how results are applied. The `onCreate` comment says `queryHandler` writes to the list and adapter, and that the first reply hides the cover. The `query()` javadoc says the reply arrives on `queryHandler`. All of these will describe the per-query handler instead. The `onRefresh` and `onLoadMore` comments gain a note about superseding and the early return.

A test should pin down a few behaviours. A load-more followed by a refresh, with replies in either order, must end with only the refresh page and both spinners stopped. Two refreshes in a row must apply only the second reply. A load-more page that repeats an id already listed must append only the new ids, while a page of logs with null ids must append all of them. A failure reply must stop the kind's spinner and leave the list untouched. And `onLoadMore` during a pending refresh must not issue a query.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of work logs, either for the staff member passed in the
  * "staff" extra or, when none is given, for everyone, with a button that opens the add-log screen.
- * Queries run through GHQueryWorkLog and report back on queryHandler, where the offset, isRefresh
- * and loadmore fields set by the list listener decide whether results replace or extend the shared
- * list. Comment and praise actions open a bottom input bar; sending goes through GHCommentTask,
+ * Queries run through GHQueryWorkLog, each with its own reply handler that knows whether it was
+ * the first load, a refresh or a load-more; only the reply to the latest query is applied, and a
+ * load-more page skips logs already listed.
+ * Comment and praise actions open a bottom input bar; sending goes through GHCommentTask,
  * whose results reach commentHandler and are applied to the adapter by log id. A receiver,
  * registered on the first resume and removed on destroy, forwards photo upload progress to the
  * adapter, and results from child screens add, update or mark rejected logs in place.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GHStaffWorkLogActivity extends NavigationBaseActivity{
 
@@ -72,12 +74,23 @@
     private ArrayList<GHWokLog> list;
     private GHManagerLogAdapter adapter;
     private XListView listView;
-    private boolean isRefresh;
+    /**
+     * Kinds of list query; QUERY_NONE marks that no query is pending.
+     */
+    private static final int QUERY_NONE = -1;
+    private static final int QUERY_INITIAL = 0;
+    private static final int QUERY_REFRESH = 1;
+    private static final int QUERY_LOADMORE = 2;
+    /**
+     * pendingQuery is the kind of the query still awaiting its reply, and queryGeneration numbers
+     * the latest query; a reply from an earlier number is dropped.
+     */
+    private int pendingQuery = QUERY_NONE;
+    private int queryGeneration;
     /**
      * offset is the start index of the next query and limit the page size.
      */
     private int offset, limit = 20;
-    private boolean loadmore;
     private Staff staff;
     private LayoutProportion lp;
     private PopupWindow popupWindow;
@@ -93,8 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: staff must be read before initTitle, which picks the title from it, and
-        // the list and adapter must exist before query, because queryHandler writes to both. The
-        // cover layer stays up until the first reply hides it.
+        // the list and adapter must exist before query, because its reply writes to both. The
+        // cover layer stays up until the reply to the latest query hides it.
         super.onCreate(savedInstanceState);
         
         app = (CAMApp) getApplication();
@@ -150,22 +163,24 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at offset 0, but the list is cleared only when the reply
-                // arrives, so old rows stay visible meanwhile.
+                // arrives, so old rows stay visible meanwhile. It supersedes a pending load-more.
                 offset = 0;
-                isRefresh = true;
-                loadmore = false;
-                query();
+                query(QUERY_REFRESH);
                 
             }
             
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // A pending first load or refresh will fill or replace the list anyway, so a
+                // load-more started meanwhile is dropped and its footer stopped.
+                if (pendingQuery == QUERY_INITIAL || pendingQuery == QUERY_REFRESH) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The next page starts after the rows already shown: with 20 rows loaded, the
                 // query asks for rows from index 20.
                 offset = list.size();
-                loadmore = true;
-                query();                
+                query(QUERY_LOADMORE);                
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -182,11 +197,36 @@
 
     
     /**
+     * Loads from offset without a spinner, appending to the list as the first load does.
+     */
+    public void query() {
+        query(QUERY_INITIAL);
+    }
+
+    /**
      * Reads offset and limit at call time; the staff filter is set only when a staff was passed
-     * in. The reply arrives asynchronously on queryHandler.
-     */
-    public void query() {
-        GHQueryWorkLog worklog = new GHQueryWorkLog(this, queryHandler, null);
+     * in. The reply arrives asynchronously on a handler made for this query, which applies it
+     * only while this is still the latest query. A different kind of query still pending is
+     * superseded, and its spinner stopped now because its reply will be dropped.
+     */
+    private void query(final int mode) {
+        if (pendingQuery != mode) {
+            stopSpinner(pendingQuery);
+        }
+        final int generation = ++queryGeneration;
+        pendingQuery = mode;
+        Handler replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == queryGeneration) {
+                    pendingQuery = QUERY_NONE;
+                    handleQueryReply(msg, mode);
+                }
+                super.handleMessage(msg);
+            }
+        };
+        GHQueryWorkLog worklog = new GHQueryWorkLog(this, replyHandler, null);
         worklog.setOffset(offset);
         if(staff != null){
         	worklog.setStaff(staff.getId());
@@ -206,70 +246,76 @@
     
     }
 
-    private Handler queryHandler = new Handler() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            // Success: obj is a map holding the "worklogs" page and the "hasmore" flag.
-            case 0:
-                HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                ArrayList<GHWokLog> tempList = (ArrayList<GHWokLog>) map
-                        .get("worklogs");
-                boolean hasmore = (Boolean) map.get("hasmore");
-                // hasmore decides whether the load-more footer is offered for the next page.
-                listView.setPullLoadEnable(hasmore);
-                // On refresh a fresh adapter is bound to the same list before it is cleared, so
-                // after the page below is appended the list holds only the first page.
-                if (isRefresh) {
-                    adapter = new GHManagerLogAdapter(GHStaffWorkLogActivity.this,
-                            list, commentHandler,listView,false);
-                    listView.setAdapter(adapter);
-                    list.clear();
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
-                if (loadmore) {
-                    listView.stopLoadMore();
-                    loadmore = false;
-                }
-                
-                // Both refresh and load-more append here; GHUtils.setTag is rerun over the whole
-                // list after every change so tags follow the new order.
-                list.addAll(tempList);
-                GHUtils.setTag(list);
-                adapter.notifyDataSetChanged();
-                if(list.size() >0){
-                	 nodataLay.setVisibility(View.GONE);
-                }else{
-                	 nodataLay.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Failures carry a message string; the list is left unchanged and only the spinners
-            // and flags are reset so the next pull can start.
-            case 1:
-            case 2:
-                String result = (String) msg.obj;
-                T.showShort(GHStaffWorkLogActivity.this, result);
-                if (isRefresh) {
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
-                if (loadmore) {
-                    listView.stopLoadMore();
-                    loadmore = false;
-                }
-                break;
-            }
-        
-            // Runs for every message code, so the cover from onCreate is always removed once a
-            // reply arrives.
-            baffleLayer.setVisibility(View.GONE);
-            super.handleMessage(msg);
-        }
-    
-    };
+    /**
+     * Applies the reply to a query of the given kind. The kind's spinner is stopped whatever the
+     * outcome, so the next pull can start.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleQueryReply(Message msg, int mode) {
+        stopSpinner(mode);
+        switch (msg.what) {
+        // Success: obj is a map holding the "worklogs" page and the "hasmore" flag.
+        case 0:
+            HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+            ArrayList<GHWokLog> tempList = (ArrayList<GHWokLog>) map
+                    .get("worklogs");
+            boolean hasmore = (Boolean) map.get("hasmore");
+            // hasmore decides whether the load-more footer is offered for the next page.
+            listView.setPullLoadEnable(hasmore);
+            // On refresh a fresh adapter is bound to the same list before it is cleared, so
+            // after the page below is appended the list holds only the first page.
+            if (mode == QUERY_REFRESH) {
+                adapter = new GHManagerLogAdapter(GHStaffWorkLogActivity.this,
+                        list, commentHandler,listView,false);
+                listView.setAdapter(adapter);
+                list.clear();
+            }
+
+            // Every kind appends here. Logs added since the previous page shift the server's
+            // order, so a page can repeat rows already shown; a log whose id is already listed
+            // is skipped. GHUtils.setTag is rerun over the whole list after every change so
+            // tags follow the new order.
+            HashSet<String> shownIds = new HashSet<String>();
+            for (GHWokLog shown : list) {
+                shownIds.add(shown.getId());
+            }
+            for (GHWokLog log : tempList) {
+                String id = log.getId();
+                if (id == null || shownIds.add(id)) {
+                    list.add(log);
+                }
+            }
+            GHUtils.setTag(list);
+            adapter.notifyDataSetChanged();
+            if(list.size() >0){
+            	 nodataLay.setVisibility(View.GONE);
+            }else{
+            	 nodataLay.setVisibility(View.VISIBLE);
+            }
+            break;
+        // Failures carry a message string; the list is left unchanged.
+        case 1:
+        case 2:
+            String result = (String) msg.obj;
+            T.showShort(GHStaffWorkLogActivity.this, result);
+            break;
+        }
+
+        // Runs for every message code of the latest query, so the cover from onCreate is always
+        // removed once its reply arrives.
+        baffleLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner belonging to a query kind; the first load has none.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == QUERY_REFRESH) {
+            listView.stopRefresh();
+        } else if (mode == QUERY_LOADMORE) {
+            listView.stopLoadMore();
+        }
+    }
 
     private Handler commentHandler = new Handler() {
         @SuppressWarnings("unchecked")
